The profile screen's start-up code is harder to follow than its job requires. The mobile and WeChat rows each spell out the same "no value: show the unbound text and the edit icon; otherwise show the value and hide the icon" logic, so a change to one can easily miss the other. Preparing the cancellation panel is split between two places, and the delayed customer call and the copy message are wordier than they need to be. Please simplify this so each rule is written once. Everything the user sees, including the separate WeChat status texts, must stay exactly as it is.

The start-up code fills two rows that follow one rule. For the mobile number, an empty value puts `user_profile_no_bind` into `tvMobile` and makes `imgMobileEd` visible, while a non-empty value is shown as it is and the icon is set to `GONE`. The WeChat block repeats that skeleton with `tvWechat` and `imgWechatEd`. Only the text for a non-empty value really differs, and that difference is buried in the middle of the second copy.

The difference matters, because a WeChat value is a status number and not something to display. The code parses it, picks `user_profile_no_bind_wechat` for 0 and `user_profile_bind_wechat` for anything else, and hides the icon either way. So the icon does not follow whether WeChat is bound; it follows whether there is a value at all. A helper built around a flag called "bound" would invite someone to pass false for status 0 and bring the icon back, which would be a visible change.

I therefore base the shared method on the text to show. `showBindState` takes the text view, the icon and a text; an empty text means the generic unbound wording plus a visible icon, and any other text is shown with the icon gone. The mobile row passes `profileUser.mobile()` directly. The WeChat row passes the result of a small `weChatText` method, which returns null when there is no status and one of the two WeChat wordings otherwise.

Some concrete values show that this holds. With an empty mobile, the present lines set the no-bind string and `View.VISIBLE`; in `showBindState`, `TextUtils.isEmpty` is true, so the same string and the same visibility come out. With a mobile of "13800000000", both versions show those digits and set `View.GONE`. The test accepts null as well as an empty string, so a missing mobile also behaves as before.

For WeChat, "0" is the interesting input. Today it parses to 0, selects `user_profile_no_bind_wechat` and hides the icon. Under the new lines `weChatText` returns that same wording, `showBindState` receives a non-empty text, and the icon is hidden again. "1" gives `user_profile_bind_wechat` with the icon hidden in both versions. This does rest on neither WeChat wording being blank in any translation, which is probably so for a label but is worth a quick check in the resources.

A status that is not a number makes `Integer.parseInt` throw today, and I leave that alone. Swallowing it would be a decision about bad data, not a simplification. The order of work is also unchanged: the mobile row is filled before the WeChat value is parsed, and the ID is set after both rows.

The cancellation panel has a milder form of the same problem. `onStart` constructs it and sets the callback, then calls `showCustomerPhone`, whose name suggests it displays something although it only passes a number to the panel. Putting construction, callback and phone number into one `setupCancelPanel` method gives the panel a single place of preparation. I considered building the panel once in `onCreate`, but the existing comment says that the rebuild is what re-reads the number each time, so the method is still called from `onStart` and that remark moves along with it.

In `tel`, the anonymous `Runnable` already captures the `phoneNumber` parameter without a `final` modifier, so the source level must be at least Java 8 and a lambda fits. Inside the lambda `this` is the activity, which is the same object as `ProfileActivity.this`. `PhoneManager.get()` stays inside the lambda body, so it is still looked up when the delay ends and not when the callback arrives. The delay stays at 300 on `layoutRoot`.

The copy message goes through `getResources().getString` with the copied text as its argument. An activity's own `getString` does the same lookup with the same formatting, so I use the short form there and in the two new methods. Outside this class, the screen is opened by an intent naming `ProfileActivity`, and clicks arrive through `onViewClicked`; neither the class name nor that method is touched. The renamed panel method is private, so no other class can depend on its old name.

A test should pin down the two rows as a small table: mobile empty and set, WeChat empty, "0" and "1", each checked for both the text and the icon's visibility. The "0" case deserves its own assertion, since its wording says not bound while the icon stays hidden, and that is the combination a later tidy-up would most easily break. Beyond that, I would check that returning to the screen after the stored customer number changes gives the panel the new number, and that the delayed call still receives the number passed to `tel`.

@@ -73,63 +73,53 @@
     imgAvatar.circle().error(R.mipmap.lanyi_avatar_default).place(R.mipmap.lanyi_avatar_default).load(profileUser.getAvatar());
     tvName.setText(profileUser.getNickname());
     //手机号绑定状态
-    String mobile = profileUser.mobile();
-    // An unbound mobile shows the 'no bind' text and the edit icon; a bound one shows the number
-    // and hides the icon.
-    if (TextUtils.isEmpty(mobile)) {
-      tvMobile.setText(getResources().getString(R.string.user_profile_no_bind));
-      imgMobileEd.setVisibility(View.VISIBLE);
-    } else {
-      tvMobile.setText(mobile);
-      imgMobileEd.setVisibility(View.GONE);
-    }
+    showBindState(tvMobile, imgMobileEd, profileUser.mobile());
     //微信绑定状态
-    String weChat = profileUser.getWeChat();
-    if (TextUtils.isEmpty(weChat)) {
-      tvWechat.setText(getResources().getString(R.string.user_profile_no_bind));
-      imgWechatEd.setVisibility(View.VISIBLE);
-    } else {
-      // A non-empty WeChat value is read as a status number: 0 shows the not-bound WeChat text,
-      // and any other value, such as "1", shows the bound text; the edit icon is hidden either
-      // way.
-      int weChatStatus = Integer.parseInt(weChat);
-      //微信绑定
-      int textId = (weChatStatus == 0) ? R.string.user_profile_no_bind_wechat : R.string.user_profile_bind_wechat;
-      tvWechat.setText(getResources().getString(textId));
-      imgWechatEd.setVisibility(View.GONE);
-    }
+    showBindState(tvWechat, imgWechatEd, weChatText(profileUser.getWeChat()));
     //ID
     tvId.setText(String.valueOf(profileUser.getID()));
 
-    // Rebuilt on each onStart, so the phone number below is re-read from preferences each time
-    // too.
-    cancelPanel = new UserCancelPanel(this);
-    cancelPanel.setCallBack(this);
-    showCustomerPhone();
+    setupCancelPanel();
   }
 
 
   @Override
   public void tel(String phoneNumber) {
     // The call is posted on layoutRoot and runs 300 ms later on the main thread.
-    layoutRoot.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        PhoneManager phone = PhoneManager.get();
-        phone.bind(ProfileActivity.this).call(phoneNumber);
-      }
-    }, 300);
+    layoutRoot.postDelayed(() -> PhoneManager.get().bind(this).call(phoneNumber), 300);
   }
 
 
   /**
-   * 显示客服热线
+   * 创建注销面板并设置客服热线
    */
-  private void showCustomerPhone() {
+  private void setupCancelPanel() {
+    // Rebuilt on each onStart, so the phone number below is re-read from preferences each time
+    // too.
+    cancelPanel = new UserCancelPanel(this);
+    cancelPanel.setCallBack(this);
     SharedPreferences sharedPreferences =getActivity().getSharedPreferences("application_configurations", Context.MODE_PRIVATE); //私有数据
     // Falls back to an empty string when no number has been stored.
     String customerPhone =sharedPreferences.getString("customer_phone", "");
     cancelPanel.setPhoneNumber(customerPhone);
+  }
+
+  // An empty text shows the 'no bind' text and the edit icon; any other text is shown as it is and
+  // hides the icon.
+  private void showBindState(TextView tvState, ImageView imgEd, String text) {
+    boolean empty = TextUtils.isEmpty(text);
+    tvState.setText(empty ? getString(R.string.user_profile_no_bind) : text);
+    imgEd.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // A non-empty WeChat value is read as a status number: 0 gives the not-bound WeChat text, and any
+  // other value, such as "1", gives the bound text. Without a value there is no text.
+  private String weChatText(String weChat) {
+    if (TextUtils.isEmpty(weChat)) {
+      return null;
+    }
+    int weChatStatus = Integer.parseInt(weChat);
+    return getString((weChatStatus == 0) ? R.string.user_profile_no_bind_wechat : R.string.user_profile_bind_wechat);
   }
 
   @OnClick({R.id.layout_avatar, R.id.layout_name, R.id.layout_mobile, R.id.layout_wechat, R.id.layout_id, R.id.tv_mobile, R.id.layout_cancellation})
@@ -166,6 +156,6 @@
     // message.
     ClipData clip =ClipData.newPlainText("Label", str);
     cmb.setPrimaryClip(clip);
-    Toast.makeText(this,getResources().getString(R.string.user_profile_copy_text,str),Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, getString(R.string.user_profile_copy_text, str), Toast.LENGTH_SHORT).show();
   }
 }
